Binding a recent search row in the activity log is one long run of code. It mixes choosing wording (property type, purpose, location) with setting views and collecting filter chips. The question of which purpose a search has is spelled out again each time, with its own null handling and a freshly numbered variable. That makes the row hard to read and easy to break when a purpose or label changes. Please restructure it so that each piece of wording has one clear home and the purpose and commercial checks are written once. Everything users see must stay exactly the same.

The recent search branch of the bind method does several jobs in one stretch. It works out the property type label, picks the icon, turns the purpose into words, formats the headline, works out the location text and then starts on the chips. Each job is simple, but they share one scope, so a reader has to carry propertyTypeText, category, suffix, locationSuffix, country and a run of purpose variables to follow any of them.

The clearest symptom is the purpose. The code fetches it into purpose, purpose2, purpose3, purpose4, purpose5, purpose6 and purpose7, and each time repeats the same shape: if the purpose is not null take its id or slug, otherwise take null, then compare with Intrinsics.areEqual. The numbers carry no meaning. Someone adding another purpose-dependent chip has to copy the pattern and pick the next number, and a slip between id and slug is hard to spot among seven near-identical lines.

The second repetition is the comparison of the type parent id with 2. It decides between the commercial and residential wording, between the office and apartments icons, and whether bedroom and bathroom chips apply at all. The first use makes the meaning plain, because 2 leads to STR_COMMERCIAL. The others leave the reader to remember it.

The third is the "first title plus how many more" rule. Property types and locations both take size minus one, start from an empty suffix and call luh.h with " +" when the remainder is positive. The two copies agree today, but nothing keeps them in step.

I want the branch to read as a list of steps. The wording moves into small private methods: describePropertyTypes, describePurpose and describeLocation each return a string, and bindPropertyTypeIcon sets the image. Beneath them sit the shared questions hasPurposeId, hasPurposeSlug and isCommercial, along with extraCountSuffix. All of them are static and receive what they need as arguments, so none depends on adapter state, and the language and resolver that the branch already holds are passed straight in.

One alternative is to move all of this into the view holder, since it owns the text views. I decide against it because the holder is a separate class, and moving the logic there widens the change for little gain. Another is to fetch the purpose id and slug once at the top and reuse two locals. That removes the numbering but keeps the long method and does nothing for the wording, so it solves only half the problem.

I keep id and slug as two separate methods on purpose. The completion chips compare ids, while the handover details and the all-properties label compare slugs. Merging them into one "is for sale" check would be tidier, but it would change results for any query whose id and slug disagree. I don't know whether such queries exist, and a restructuring is not the place to find out.

Null handling has to survive exactly. A missing purpose yields null, which goes into Intrinsics.areEqual, so it fails to match "1" or "2" without throwing. The two purpose methods keep that expression as it is. For locations, the present code swaps a null list for EmptyList.INSTANCE and then tests isEmpty. Testing for null or empty directly gives the same country string, and the EmptyList import then has no remaining use, so it goes. The emptyText local only fed the location suffix, so it goes too.

Take a query with three property types, purpose id "2" and two locations. Today extraTypes is 2, so the label is the first title followed by what luh.h builds from 2. Purpose "1" fails, "2" matches, and the query text becomes str_for_rent. extraLocations is 1, so the first location title gets the suffix built from 1. With the new methods, extraCountSuffix receives 3 and 2, computes 2 and 1, and makes the same luh.h calls; describePurpose returns str_for_rent through its second branch. All three strings are identical.

Take a second query with no property types, type parent id 2, no purpose and a null location list. Today the label is STR_COMMERCIAL, a space and str_properties, the icon is ic_office_checked, the query text keeps its reset value and the location shows STR_COUNTRY. Afterwards isCommercial is true, so label and icon come out the same, describePurpose falls through to an empty string, and describeLocation returns STR_COUNTRY. The bedroom and bathroom conditions still reject the row.

The icon needs care because rows are recycled. With exactly one type, a resolver result of -1 clears the drawable, and any other value is set as the resource. With zero or several types, the commercial check picks between the two general icons. bindPropertyTypeIcon keeps both paths, including the clear, so a reused row cannot show the icon of a previous search. The getClass call on typeId also stays, so a missing type id fails where it does now.

The all-properties label is the one place where I also simplify the control flow. Today a nested if sets visibility to 0 only when the chip list is empty and the purpose slug is for sale, and to 8 in both other cases. A single boolean with View.VISIBLE and View.GONE says the same thing, and the constants make the comment explaining 0 and 8 unnecessary. The slug is still looked at only when the list is empty.

Nothing changes for callers. The view model constructs the adapter and the activity reads its items, and neither touches the wording code. All the new methods are private, so the public surface stays as it is. The query text is now assigned on every bind instead of only when a purpose matches, but an unmatched purpose assigns the same empty value that the reset has just written, so the outcome does not differ.

A test should pin the visible results, not the new methods. I would bind rows for one, several and no property types, for purposes "1", "2", daily rent and none, and for null, single and multiple locations, checking headline, icon and location each time. Two more cases matter: a row reused after one with a specific icon whose new type resolves to -1, and a for-sale query with no chips, where the all-properties label must be visible, next to a rent query, where it must be gone.

@@ -11,11 +11,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +160,6 @@
             numberFormatter.getClass();
             final LocaleState imageLoader = this.imageLoader;
             imageLoader.getClass();
-            final String emptyText = "";
             // A recycled holder still carries the previous row's texts, chips and count. Resetting
             // them here keeps earlier filters from carrying over into this row.
             recentSearchesViewHolder.query = "";
@@ -173,101 +172,18 @@
             // Every String.format below uses this locale, so numbers and text follow the selected
             // language.
             final Locale locale = new Locale(language.code);
-            final ImageView propertyTypeIcon = recentSearchesViewHolder.propertyTypeIcon;
             final View itemView = recentSearchesViewHolder.a;
-            String propertyTypeText;
-            // With no property types, the label falls back to the commercial group when the type
-            // parent id is 2 and to the residential group otherwise, followed by the properties
-            // word.
-            if (searchQuery.getPropertyTypes().isEmpty()) {
-                String category;
-                if (searchQuery.getTypeParentId() == 2) {
-                    category = itemView.getContext().getString(R.string.STR_COMMERCIAL);
-                } else {
-                    category = itemView.getContext().getString(R.string.STR_RESIDENTIAL);
-                }
-                propertyTypeText = luh.t(category, " ", itemView.getContext().getString(R.string.str_properties));
-            } else {
-                final PropertyTypeInfo propertyTypeInfo = (PropertyTypeInfo) CollectionsKt.first(searchQuery.getPropertyTypes());
-                // Example: three types give extraTypes 2, so a suffix built from 2 follows the
-                // first type's title; one type gives extraTypes 0 and no suffix.
-                final int extraTypes = searchQuery.getPropertyTypes().size() - 1;
-                String suffix = "";
-                if (extraTypes > 0) {
-                    suffix = luh.h(extraTypes, " +");
-                }
-                propertyTypeText = StringConcat.concat(propertyTypeInfo.getTitleLang(language), suffix);
-            }
-            recentSearchesViewHolder.lastQuery = propertyTypeText;
-            // Only a single type gets its own icon. A resolver result of -1 leaves the icon view
-            // unchanged.
-            // That would keep a recycled row's previous icon, so the else below clears it.
-            if (searchQuery.getPropertyTypes().size() == 1) {
-                final Number typeId = ((PropertyTypeInfo) CollectionsKt.first(searchQuery.getPropertyTypes())).getTypeId();
-                typeId.getClass();
-                final int value = typeId.intValue();
-                final int displayValue = propertyTypeResolver.getDisplayValue(value);
-                if (displayValue != -1) {
-                    propertyTypeIcon.setImageResource(displayValue);
-                } else {
-                    propertyTypeIcon.setImageDrawable(null);
-                }
-            } else if (searchQuery.getTypeParentId() == 2) {
-                propertyTypeIcon.setImageResource(R.drawable.ic_office_checked);
-            } else {
-                propertyTypeIcon.setImageResource(R.drawable.ic_appartments_checked);
-            }
-            final ListingPurposeCode purpose = searchQuery.getPurpose();
-            // Purpose id "1" maps to sale and "2" to rent, then the daily rent id is checked. A
-            // missing purpose or any other id leaves query at the empty string set above.
-            if (Intrinsics.areEqual(purpose != null ? purpose.getId() : null, "1")) {
-                final String saleText = itemView.getContext().getString(R.string.str_for_sale);
-                saleText.getClass();
-                recentSearchesViewHolder.query = saleText;
-            } else {
-                final ListingPurposeCode purpose2 = searchQuery.getPurpose();
-                if (Intrinsics.areEqual(purpose2 != null ? purpose2.getId() : null, "2")) {
-                    final String rentText = itemView.getContext().getString(R.string.str_for_rent);
-                    rentText.getClass();
-                    recentSearchesViewHolder.query = rentText;
-                } else {
-                    final ListingPurposeCode purpose3 = searchQuery.getPurpose();
-                    if (Intrinsics.areEqual(purpose3 != null ? purpose3.getId() : null, ListingType.daily_rent.info.getId())) {
-                        final String dailyRentText = itemView.getContext().getString(R.string.str_daily_rental);
-                        dailyRentText.getClass();
-                        recentSearchesViewHolder.query = dailyRentText;
-                    }
-                }
-            }
+            recentSearchesViewHolder.lastQuery = describePropertyTypes(itemView.getContext(), searchQuery, language);
+            bindPropertyTypeIcon(recentSearchesViewHolder.propertyTypeIcon, searchQuery, propertyTypeResolver);
+            recentSearchesViewHolder.query = describePurpose(itemView.getContext(), searchQuery);
             // The first format argument is always empty and the result is trimmed, so blank parts
             // leave no stray spaces at either end.
             recentSearchesViewHolder.mainFiltersText.setText(StringsKt.trim(String.format(locale, itemView.getContext().getString(R.string.str_recent_searches_filters), Arrays.copyOf(new Object[]{"", recentSearchesViewHolder.lastQuery, recentSearchesViewHolder.query}, 3))).toString());
-            List locations = searchQuery.getLocations();
-            // A null location list counts as empty, which shows the country string in place of a
-            // location.
-            if (locations == null) {
-                locations = EmptyList.INSTANCE;
-            }
-            final TextView locationText = recentSearchesViewHolder.locationText;
-            String country;
-            if (locations.isEmpty()) {
-                country = itemView.getContext().getString(R.string.STR_COUNTRY);
-            } else {
-                final Location3 location3 = (Location3) CollectionsKt.first(locations);
-                // Same scheme as property types: two locations show the first title followed by a
-                // suffix built from 1.
-                final int extraLocations = locations.size() - 1;
-                String locationSuffix = emptyText;
-                if (extraLocations > 0) {
-                    locationSuffix = luh.h(extraLocations, " +");
-                }
-                country = StringConcat.concat(location3.getTitleName(), locationSuffix);
-            }
-            locationText.setText(country);
+            recentSearchesViewHolder.locationText.setText(describeLocation(itemView.getContext(), searchQuery));
             final List bedrooms = searchQuery.getBeds();
-            // Bedroom and bathroom chips are skipped when the type parent id is 2 and when the
-            // list is null or empty.
-            if (bedrooms != null && searchQuery.getTypeParentId() != 2 && !bedrooms.isEmpty()) {
+            // Bedroom and bathroom chips are skipped for commercial searches and when the list is
+            // null or empty.
+            if (bedrooms != null && !isCommercial(searchQuery) && !bedrooms.isEmpty()) {
                 if (bedrooms.size() == 1) {
                     String bedroomsText;
                     // A single "0" reads as studio. A single "1" takes the singular bed word and
@@ -287,7 +203,7 @@
                 }
             }
             final List bathrooms = searchQuery.getBaths();
-            if (bathrooms != null && searchQuery.getTypeParentId() != 2 && !bathrooms.isEmpty()) {
+            if (bathrooms != null && !isCommercial(searchQuery) && !bathrooms.isEmpty()) {
                 // The bath word is singular only when there is exactly one value and it is "1";
                 // this list is joined with ", " without a transform.
                 Formats.addFormatted(new Object[]{CollectionsKt.joinToString((Iterable) bathrooms, ", ", "", "", -1, "...", null), bathrooms.size() == 1 && Intrinsics.areEqual(CollectionsKt.first(bathrooms), "1") ? itemView.getContext().getString(R.string.STR_BATH) : itemView.getContext().getString(R.string.STR_BATHS)}, 2, locale, "%s %s", list);
@@ -319,8 +235,7 @@
             // Looked up for every query but used only for purpose id "2". A frequency with no
             // entry in the map falls back to the yearly string.
             final Integer rentFrequencyLabel = (Integer) DeviceIds.RENT_FREQUENCY_LABELS.get(searchQuery.getFrequency());
-            final ListingPurposeCode purpose4 = searchQuery.getPurpose();
-            if (Intrinsics.areEqual(purpose4 != null ? purpose4.getId() : null, "2")) {
+            if (hasPurposeId(searchQuery, "2")) {
                 if (rentFrequencyLabel != null) {
                     list.add(itemView.getContext().getString(rentFrequencyLabel.intValue()));
                 } else {
@@ -358,8 +273,7 @@
             // other than "completed" or "under-construction" adds nothing.
             final String completionStatus = searchQuery.getCompletionStatus();
             if (completionStatus != null) {
-                final ListingPurposeCode purpose5 = searchQuery.getPurpose();
-                if (Intrinsics.areEqual(purpose5 != null ? purpose5.getId() : null, forSale.getId())) {
+                if (hasPurposeId(searchQuery, forSale.getId())) {
                     if (completionStatus.equals("completed")) {
                         Formats.addFormatted(new Object[]{itemView.getContext().getString(R.string.STR_DLD_READY)}, 1, locale, "%s", list);
                     } else if (completionStatus.equals("under-construction")) {
@@ -403,11 +317,10 @@
                     }
                 }
             }
-            final ListingPurposeCode purpose6 = searchQuery.getPurpose();
             // Handover, payment plan and completion percentage chips need both the for-sale slug
             // and an under-construction status. A missing date or display value just adds no
             // handover chip.
-            if (Intrinsics.areEqual(purpose6 != null ? purpose6.getSlug() : null, forSale.getSlug()) && Intrinsics.areEqual(searchQuery.getCompletionStatus(), "under-construction")) {
+            if (hasPurposeSlug(searchQuery, forSale.getSlug()) && Intrinsics.areEqual(searchQuery.getCompletionStatus(), "under-construction")) {
                 final DateValue2 handoverDate = searchQuery.getHandoverDate();
                 if (handoverDate != null) {
                     final String displayValue2 = handoverDate.getDisplayValue();
@@ -431,21 +344,9 @@
                     }
                 }
             }
-            final View allPropertiesText = recentSearchesViewHolder.allPropertiesText;
-            int visibility;
-            // Set to VISIBLE (0) only when no chip was built and the purpose slug is for sale;
-            // otherwise GONE (8).
-            if (list.isEmpty()) {
-                final ListingPurposeCode purpose7 = searchQuery.getPurpose();
-                if (Intrinsics.areEqual(purpose7 != null ? purpose7.getSlug() : null, forSale.getSlug())) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-            } else {
-                visibility = 8;
-            }
-            allPropertiesText.setVisibility(visibility);
+            // Shown only when no chip was built and the purpose slug is for sale.
+            final boolean showAllProperties = list.isEmpty() && hasPurposeSlug(searchQuery, forSale.getSlug());
+            recentSearchesViewHolder.allPropertiesText.setVisibility(showAllProperties ? View.VISIBLE : View.GONE);
             filtersContainer.removeAllViews();
             // Chips are added until the row width is used up; the rest is shown as a "+N" chip.
             final int size = list.size();
@@ -531,4 +432,106 @@
             this.notifyItemChanged(i);
         }
     }
+
+    /**
+     * Title of the first property type, followed by a count of the others. With no property types,
+     * the label falls back to the commercial or residential group and the properties word.
+     */
+    private static String describePropertyTypes(final Context context, final ActivitySearchQuery searchQuery, final Language language) {
+        if (searchQuery.getPropertyTypes().isEmpty()) {
+            String category;
+            if (isCommercial(searchQuery)) {
+                category = context.getString(R.string.STR_COMMERCIAL);
+            } else {
+                category = context.getString(R.string.STR_RESIDENTIAL);
+            }
+            return luh.t(category, " ", context.getString(R.string.str_properties));
+        }
+        final PropertyTypeInfo firstType = (PropertyTypeInfo) CollectionsKt.first(searchQuery.getPropertyTypes());
+        return StringConcat.concat(firstType.getTitleLang(language), extraCountSuffix(searchQuery.getPropertyTypes().size()));
+    }
+
+    /**
+     * Only a single type gets its own icon; none or several get the general commercial or
+     * residential one.
+     */
+    private static void bindPropertyTypeIcon(final ImageView propertyTypeIcon, final ActivitySearchQuery searchQuery, final LookupTable propertyTypeResolver) {
+        if (searchQuery.getPropertyTypes().size() == 1) {
+            final Number typeId = ((PropertyTypeInfo) CollectionsKt.first(searchQuery.getPropertyTypes())).getTypeId();
+            typeId.getClass();
+            final int iconRes = propertyTypeResolver.getDisplayValue(typeId.intValue());
+            // A result of -1 means there is no icon for the type. The view is cleared then, so a
+            // recycled row does not keep its previous icon.
+            if (iconRes != -1) {
+                propertyTypeIcon.setImageResource(iconRes);
+            } else {
+                propertyTypeIcon.setImageDrawable(null);
+            }
+        } else if (isCommercial(searchQuery)) {
+            propertyTypeIcon.setImageResource(R.drawable.ic_office_checked);
+        } else {
+            propertyTypeIcon.setImageResource(R.drawable.ic_appartments_checked);
+        }
+    }
+
+    /**
+     * Purpose id "1" maps to sale and "2" to rent, then the daily rent id is checked. A missing
+     * purpose or any other id gives an empty string.
+     */
+    private static String describePurpose(final Context context, final ActivitySearchQuery searchQuery) {
+        String purposeText;
+        if (hasPurposeId(searchQuery, "1")) {
+            purposeText = context.getString(R.string.str_for_sale);
+        } else if (hasPurposeId(searchQuery, "2")) {
+            purposeText = context.getString(R.string.str_for_rent);
+        } else if (hasPurposeId(searchQuery, ListingType.daily_rent.info.getId())) {
+            purposeText = context.getString(R.string.str_daily_rental);
+        } else {
+            purposeText = "";
+        }
+        purposeText.getClass();
+        return purposeText;
+    }
+
+    /**
+     * Title of the first location, followed by a count of the others. A null or empty location
+     * list gives the country string.
+     */
+    private static String describeLocation(final Context context, final ActivitySearchQuery searchQuery) {
+        final List locations = searchQuery.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return context.getString(R.string.STR_COUNTRY);
+        }
+        final Location3 firstLocation = (Location3) CollectionsKt.first(locations);
+        return StringConcat.concat(firstLocation.getTitleName(), extraCountSuffix(locations.size()));
+    }
+
+    /**
+     * Suffix for a label that names only the first of count entries. Three entries give a suffix
+     * built from 2; a single entry gives none.
+     */
+    private static String extraCountSuffix(final int count) {
+        final int extra = count - 1;
+        if (extra > 0) {
+            return luh.h(extra, " +");
+        }
+        return "";
+    }
+
+    /** Type parent id 2 is the commercial group; every other id counts as residential. */
+    private static boolean isCommercial(final ActivitySearchQuery searchQuery) {
+        return searchQuery.getTypeParentId() == 2;
+    }
+
+    /** A query without a purpose is compared as if its id were null. */
+    private static boolean hasPurposeId(final ActivitySearchQuery searchQuery, final String id) {
+        final ListingPurposeCode purpose = searchQuery.getPurpose();
+        return Intrinsics.areEqual(purpose != null ? purpose.getId() : null, id);
+    }
+
+    /** A query without a purpose is compared as if its slug were null. */
+    private static boolean hasPurposeSlug(final ActivitySearchQuery searchQuery, final String slug) {
+        final ListingPurposeCode purpose = searchQuery.getPurpose();
+        return Intrinsics.areEqual(purpose != null ? purpose.getSlug() : null, slug);
+    }
 }
